The retry-time and message code in the retry status mapper is harder to read than it needs to be. The shift is clamped in two steps, `nextAttemptAt` first holds the raw backoff and later the real timestamp, and each retry sentence is built with several builder calls. I want a simpler form that gives exactly the same results.

Today the backoff is worked out in several steps. `attempts` is `Math.max(0, $attempt - 1)`. That value is copied into `shift`, and a separate `if (attempts > 20)` caps it. Then `nextAttemptAt` is set to `2000L * (1L << shift)`, which is only the uncapped backoff, not a time. Only three lines later is `nextAttemptAt` reassigned to the real timestamp, `backoff + extraDelay + now`. A variable whose name means "when to try next" holds something else for part of its life, which is misleading. In the message branch for a `WrappedException`, two `StringBuilder`s are used to wrap `$errorText` in the Chinese and English sentences. `message` is also assigned twice.

I want the clamp as one expression, `Math.min(20, Math.max(0, $attempt - 1))`, and the capped backoff computed directly into `backoff`. `nextAttemptAt` is then declared once, where it really is the next attempt time. I keep the comment about capping the shift at 20, because it still explains why the clamp exists. The builders become plain string concatenation passed straight to `Localizer.pick`. I could pull the backoff out into a helper method, but it is used only here, and one expression reads just as clearly.

Behaviour must stay the same in every case. Attempt 1 gives shift 0 and a backoff of 2000 ms before and after. Attempt 0 or a negative attempt goes through `Math.max(0, …)` to shift 0, so also 2000 ms. Attempt 25 gives 24 in the old code, capped to 20. The new `Math.min` also gives 20, so `2000L << 20` is 2097152000, which the 300000 cap reduces to 300000 in both versions. The order of addition and the result for `nextAttemptAt` are unchanged. A null `$errorText` still appears as "null": `StringBuilder.append` with a null String does this, and so does `+` concatenation.

The offline branch and the raw-error branch are untouched, and so is the `copy$default` call. The one caller, `PostUploader`, passes the same six constructor arguments and sees no difference. A test should pin the next attempt time for attempts 0, 1, 4 and a large value such as 25, against a fixed clock and retry delay. It should also check both retry sentences for a `WrappedException`.

@@ -35,35 +35,23 @@
       long now = ((Number)repository.clock.invoke()).longValue();
       // Attempt 1 gives shift 0 and 2000 ms, and attempt 4 gives 16000 ms. Attempt 9 would give
       // 512000 ms and is capped at 300000. Attempts of 0 or below act like attempt 1.
-      int attempts = Math.max(0, $attempt - 1);
-      int shift = attempts;
       // Capping the shift at 20 keeps 1L << shift and the multiplication within long range when
       // attempt counts are very large.
-      if (attempts > 20) {
-         shift = 20;
-      }
+      int shift = Math.min(20, Math.max(0, $attempt - 1));
 
       // Exponential backoff starting at 2 s, capped at 5 minutes.
-      long nextAttemptAt = 2000L * (1L << shift);
-      long backoff = Math.min(300000L, nextAttemptAt);
+      long backoff = Math.min(300000L, 2000L * (1L << shift));
       // retryBackoff adds a further delay on top of the capped backoff, and now is added after
       // that.
       long extraDelay = ((Number)repository.retryBackoff.invoke()).longValue();
-      nextAttemptAt = backoff + extraDelay + now;
+      long nextAttemptAt = backoff + extraDelay + now;
       String message;
       // Offline takes precedence. A WrappedException puts the error text inside a bilingual retry
       // sentence, and any other error shows the raw error text.
       if ($offline) {
          message = Localizer.pick("没有网络，联网后自动上传。", "Offline. Uploads when you're back online.");
       } else if ($error instanceof WrappedException) {
-         StringBuilder chinese = new StringBuilder("没发出去（");
-         chinese.append($errorText);
-         chinese.append("），稍后自动重试。");
-         message = chinese.toString();
-         StringBuilder english = new StringBuilder("Didn't send (");
-         english.append($errorText);
-         english.append("). Will retry automatically.");
-         message = Localizer.pick(message, english.toString());
+         message = Localizer.pick("没发出去（" + $errorText + "），稍后自动重试。", "Didn't send (" + $errorText + "). Will retry automatically.");
       } else {
          message = $errorText;
       }
